The badge generator always uses the same 78dp minimum width and always puts one space after the badge. Whoever registers it should be able to choose both, so the badge can suit tighter or differently spaced layouts. Registrations that choose nothing must render as today.

SHBadgeGen has no constructor parameters, and both layout choices are literals inside genSpannableString. The minimum width is 78f dp, converted to pixels plus one, and the text is the literal "* ", where the asterisk carries the drawee span and the space is the gap after it. The height already comes from element.height, so a danmaku with small icons can shrink the badge vertically while its minimum width stays the same. A layout that wants a narrower badge or no gap would have to duplicate the class.

I make both values constructor parameters, minWidthDp and trailingText, whose defaults are the present literals. Reading them from the element would also be possible, but they describe how a registered material looks rather than one message, so the generator instance is the better owner. The application registers it under "ShenhaoBadge" with SHBadgeGen(), and that call still compiles because every parameter has a default. For the same reason Kotlin also keeps a constructor without arguments for Java callers. I use a string rather than a boolean for the gap, because it covers no gap, a wider gap and a separator alike.

Assuming dp2pxInt multiplies by the screen density, a density of 2 gives a minimum width of 157 pixels today. SHBadgeGen() still gives 157 pixels and the text "* ", while SHBadgeGen(40f, "") gives 81 pixels and the text "*". The span range 0 to 1 stays valid for an empty trailingText, since the asterisk is always at index 0. A minWidthDp of 0f gives a minimum of one pixel, which in practice means no minimum. I do not validate negative widths, because the value is set by the developer in code and does not come from message data.

The two comments that mention 78dp and the trailing space have to follow the parameters. A test should pin down that the default instance yields "* " with the span on index 0 to 1, and that an empty trailingText yields a single spanned character. It should also check that a custom minWidthDp reaches setMinWidth with the extra pixel.

@@ -20,7 +20,14 @@
 import com.tencent.jaltalor.component.utils.DensityUtil
 import com.tencent.jaltalor.component.utils.GLog
 
-class SHBadgeGen : IMaterialGen<IconElement> {
+/**
+ * @param minWidthDp minimum width of the badge in dp, before the extra pixel is added
+ * @param trailingText plain text placed right after the badge, may be empty for no gap
+ */
+class SHBadgeGen(
+        private val minWidthDp: Float = 78f,
+        private val trailingText: String = " "
+) : IMaterialGen<IconElement> {
 
 
     override fun appendSubSpannableString(context: Context,
@@ -56,12 +63,12 @@
                                         val draweeSpan = DanmakuDraweeSpan(it.url);
                                         val height = element.height!!
                                         draweeSpan.setDraweeHeight(height)
-                                        // The minimum width is 78dp converted to int pixels, plus
-                                        // one pixel.
-                                        draweeSpan.setMinWidth(DensityUtil.dp2pxInt(DanmakuBusinessManager.application, 78f) + 1)
-                                        val shSpan = SpannableString("* ");
-                                        // The span covers only the asterisk at index 0 to 1. The
-                                        // trailing space stays plain text after the badge.
+                                        // The minimum width is minWidthDp converted to int pixels,
+                                        // plus one pixel.
+                                        draweeSpan.setMinWidth(DensityUtil.dp2pxInt(DanmakuBusinessManager.application, minWidthDp) + 1)
+                                        val shSpan = SpannableString("*" + trailingText);
+                                        // The span covers only the asterisk at index 0 to 1.
+                                        // trailingText stays plain text after the badge.
                                         shSpan.setSpan(draweeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                         ssb.append(shSpan);
                                     }
